Taps on a store's product cards can be reported for a category that is no longer there. If the list has just been replaced, for example while the customer types a search, the add, plus and minus controls can hand the listener "no position" as the category, and the view-all card hands over the position it had when it was drawn. Such taps should be ignored, and any tap that is reported should carry the category's position at that moment. Product taps with no listener registered should do nothing, as view-all taps already do, instead of crashing.

There are two kinds of tap here, and each gets the category position in its own way. The add, plus and minus handlers call hold2.getAdapterPosition() when the tap happens and pass the result straight to onProductAddListener. The view-all handlers, one in the restaurant path and one in the store path, pass pos, which the lambda captured when the card was bound. Neither way copes with the moment when the card on screen no longer corresponds to the data behind it.

That moment is ordinary in RecyclerView. After notifyDataSetChanged, and until the next layout pass, a holder's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the old views stay on screen and can still be tapped. The existing comment inside the add handler says as much: the value can be NO_POSITION while the holder has no bound item. The code records the case but does nothing about it.

The window opens in normal use. StoreDetailsActivity runs the filter with the typed text and calls update with a new list, and both of those probably end in a full change notification. A quick second tap on plus, or a tap that lands just as search results arrive, can fall inside it. It is short, but the controls involved are the ones people tap repeatedly.

Take a plus tap on the first product of a category whose holder currently has no position. The present line calls onProductAddListener(true, -1, 0, productListItem). A listener that uses the category position to index a list would fail on -1 with an index exception. I still have to check how the activity uses that argument, but a callback that describes its argument as a category position should not deliver a value that is not one. With the new code the same tap reaches reportProductTap, which sees NO_POSITION and returns without calling the listener.

The view-all case fails more quietly. Suppose a card was bound with pos equal to 4 and a search then cuts the list to two categories. A tap before the next layout calls showStoreProductList(4) today, and index 4 does not exist in the new list. If the new list happened to be longer, 4 would be a valid index for a different category, and the wrong product list could open with no error at all. Under the new code the holder reports no position, so the tap goes nowhere.

For the view-all card I prefer a tap-time lookup to keeping pos and adding a bounds check. A bounds check would catch the shortened list but not the case where the index still exists and means something else. getAdapterPosition() answers the question that matters, whether this card currently stands for an item and which one. In the settled state it equals the bound position: a card bound at 2 and tapped after layout reports 2 before and after the change, so ordinary taps carry the same value as today.

The opposite choice, making the product handlers use the bind-time position as a fallback, would avoid -1 but would bring the view-all problem into the cart controls. The product index belongs to the same old binding, so both numbers would describe a list that has been replaced. Dropping the tap is the honest answer. The cost is that a very fast second tap on plus may not count. The row is about to be redrawn with current values, so the customer sees the real quantity and can tap again, which is better than changing the quantity of the wrong product or crashing.

There is a smaller gap in the same handlers. The view-all lambdas check addStoreProductListener for null, while the three product handlers call it directly, and their comment warns that addOnStoreProduct must be called before rows are tapped. StoreDetailsActivity does register a listener, so this should not bite there, but one adapter should not treat the same missing listener in two ways. Since every product tap now goes through a single method, checking both conditions in that place is natural, and a tap with no listener simply does nothing.

I put the logic into two private methods, reportViewAllTap and reportProductTap, because the view-all handler exists twice and the product call three times. Repeating the condition in five lambdas would make it easy for one to drift. The listener interface keeps its method signatures, so the implementation in the activity still compiles, and the isAdd values stay as they are: true for add and plus, false for minus.

Several comments would become false and have to move with the code. The note about pos being captured at bind time no longer holds, and neither does the warning that the product calls skip the null check. The interface documentation should also state the guarantee implementers can now rely on, that neither callback receives NO_POSITION, and addOnStoreProduct is the right place to say that taps are ignored until a listener is set.

One thing I deliberately leave alone is the meaning of the position. It remains an index into the filtered list, as the interface comment already states for the view-all callback. Translating it into the full list would change what the activity receives during a search, and that is a separate decision that depends on how the activity reads it. Here I only make sure the number is current and real.

A test should pin down the settled case and the stale case for both callbacks. With a laid-out card at position 2, add and plus should report true with 2, minus false with 2, and view-all 2. After the list is replaced but before another layout, tapping any of those four controls on the old card should produce no callback, in both restaurant and store mode for view-all. A last case taps add with no listener registered and expects nothing to be thrown.

@@ -5,7 +5,8 @@
  * narrows the filtered list by product name before publishing it. setRes() chooses between two row
  * builders: a restaurant path with cart add, plus and minus controls and an optional veg-only
  * pass, and a plainer store path. Taps are reported through AddStoreProductListener, which callers
- * register with addOnStoreProduct().
+ * register with addOnStoreProduct(). A tap on a card that has no adapter position at that moment,
+ * because the list behind it was just replaced, is dropped.
  */
 package com.fenralor.user.adapter;
 
@@ -149,13 +150,9 @@
             hold2.cardViewAll.setVisibility(View.GONE);
         }
 
-        // The listener receives pos as captured at bind time, which is an index into the filtered
-        // list. If no listener is set, the tap does nothing.
-        hold2.cardViewAll.setOnClickListener(v -> {
-            if (addStoreProductListener != null) {
-                addStoreProductListener.showStoreProductList(pos);
-            }
-        });
+        // pos is not captured here: the position is looked up when the tap happens, because the
+        // filtered list may have been replaced since this bind.
+        hold2.cardViewAll.setOnClickListener(v -> reportViewAllTap(hold2));
     }
 
     /**
@@ -196,16 +193,11 @@
             clPlusMinusLayout.setVisibility(View.INVISIBLE);
         }
 
-        tvAddProduct.setOnClickListener(v -> {
-            // The category position is read with getAdapterPosition() at tap time, so it follows
-            // the holder when rows shift, and it can be RecyclerView.NO_POSITION while the holder
-            // has no bound item. Add and plus both report isAdd true and minus reports false, each
-            // with the same product index and item. These calls do not check for a null listener,
-            // so addOnStoreProduct must be called before rows are tapped.
-            addStoreProductListener.onProductAddListener(true, hold2.getAdapterPosition(), productPos, productListItem);
-        });
-        ivPlus.setOnClickListener(v -> addStoreProductListener.onProductAddListener(true, hold2.getAdapterPosition(), productPos, productListItem));
-        ivMinus.setOnClickListener(v -> addStoreProductListener.onProductAddListener(false, hold2.getAdapterPosition(), productPos, productListItem));
+        // Add and plus both report isAdd true and minus reports false, each with the same product
+        // index and item. The category position is looked up when the tap happens.
+        tvAddProduct.setOnClickListener(v -> reportProductTap(true, hold2, productPos, productListItem));
+        ivPlus.setOnClickListener(v -> reportProductTap(true, hold2, productPos, productListItem));
+        ivMinus.setOnClickListener(v -> reportProductTap(false, hold2, productPos, productListItem));
 
         // Food type 0 hides the badge, 1 loads the veg icon, and any other value loads the non-veg
         // icon.
@@ -232,6 +224,32 @@
     }
 
     /**
+     * Reports a view-all tap with the category's position at tap time. Between a full change of the
+     * list and the next layout pass the holder has no position and the card still shows a category
+     * of the old list, so the tap is dropped. Without a listener the tap does nothing.
+     */
+    private void reportViewAllTap(MyViewHolder holder) {
+        int categoryPosition = holder.getAdapterPosition();
+        if (addStoreProductListener == null || categoryPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        addStoreProductListener.showStoreProductList(categoryPosition);
+    }
+
+    /**
+     * Reports an add or a removal for one product row, under the same conditions as
+     * reportViewAllTap. productPos was fixed when the row was built, so it is only meaningful while
+     * the holder still has a position.
+     */
+    private void reportProductTap(boolean isAdd, MyViewHolder holder, int productPos, ProductListItem productListItem) {
+        int categoryPosition = holder.getAdapterPosition();
+        if (addStoreProductListener == null || categoryPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        addStoreProductListener.onProductAddListener(isAdd, categoryPosition, productPos, productListItem);
+    }
+
+    /**
      * Store-mode row building: the same image, badge, name and prices as the restaurant path, but
      * no cart count, no veg-only check and no per-product tap reporting. Every product is shown,
      * and the category title text is always set.
@@ -285,13 +303,13 @@
             hold2.cardViewAll.setVisibility(View.GONE);
         }
 
-        hold2.cardViewAll.setOnClickListener(v -> {
-            if (addStoreProductListener != null) {
-                addStoreProductListener.showStoreProductList(pos);
-            }
-        });
-    }
-
+        hold2.cardViewAll.setOnClickListener(v -> reportViewAllTap(hold2));
+    }
+
+    /**
+     * Sets the listener for taps on the cards, replacing any earlier one. Until a listener is set,
+     * every tap is ignored.
+     */
     public void addOnStoreProduct(AddStoreProductListener addStoreProduct) {
         addStoreProductListener = addStoreProduct;
     }
@@ -360,7 +378,8 @@
     /**
      * Callbacks from the rows. showStoreProductList receives the filtered-list position of a
      * category whose view-all card was tapped. onProductAddListener reports an add or a removal
-     * for one product.
+     * for one product. Both get the category's position at the time of the tap and are never called
+     * with RecyclerView.NO_POSITION: a tap on a card without a position is not reported.
      */
     public interface AddStoreProductListener {
         void showStoreProductList(int pos);
